Two wrappers can only be matched when their versions are equal, so a wrapper carrying a later version of an item looks unrelated to the earlier one. Code holding both should be able to ask whether they carry the same item whatever the version, and whether one is the newer. Wrappers without an item should simply answer no. Existing comparisons and their results must stay unchanged.

The wrapper carries a version number, yet the only thing its comparisons do with it is demand equality. isSameWrapper ends in version == wrapperInside.version && busData.isSameAs(wrapperInside.busData), and equals requires equal versions too, as the header comment says. A false from isSameWrapper therefore has two meanings that cannot be told apart: a different item, or the same item at another version. The second case is the interesting one in a sync, because there one of the two is out of date. Versions do vary in this program: DeviceSyncProcessor calls setVersion on wrappers it builds, and DatasyncDbHelper stores the version in a row.

I don't want to relax isSameWrapper. Its callers probably rely on the version being part of the match, and dropping that check would quietly turn an old and a new copy into the same thing. Implementing Comparable is also a poor fit, since ordering by version means nothing between unrelated items, and a sort would have to return some answer for them anyway. Two separate questions are clearer: isSameItem, which ignores the version, and isNewerThan, which builds on it and adds a strict version comparison. Both keep isSameAs as the test of identity, so they agree with isSameWrapper about what the same item is; equals on the item would be too strict for matching an item across versions.

Take a wrapper at version 3 and another at version 2 whose items match under isSameAs. Today isSameWrapper gives false in both directions, and the caller has to reach into both wrappers to learn why. With the new methods isSameItem is true, isNewerThan is true when asked of the version 3 wrapper and false when asked of the version 2 one. If the items differ, say version 3 of one and version 2 of another, isNewerThan is false both ways, so a higher number on an unrelated item never counts as newer.

Equal versions give false from isNewerThan, which means a wrapper is never newer than itself. I compare with > and not by subtracting, so extreme values cannot overflow into the wrong sign. A null argument gives false, and so does a missing item on either side; I check both items before calling isSameAs, because I would rather not depend on how it treats null. One consequence is that a wrapper with no item is not the same item as itself, which differs from an identity shortcut but is the sensible answer when there is nothing to compare, and the comment says so.

The upload flag stays out of both methods, so the header sentence about it has to cover them as well as the older comparisons. A test should pin down the version 3 against 2 pair in both directions, equal versions, different items with different versions, a null argument, a null item on each side, and that isSameWrapper still returns false for the 3 and 2 pair.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BusData with an upload flag and a version number, either by wrapping an existing item or
  * by rebuilding one from separate values. isSameWrapper and equals both require equal versions and
- * then delegate to the wrapped item's isSameAs or equals. The uploaded flag takes part in neither
- * comparison nor in hashCode.
+ * then delegate to the wrapped item's isSameAs or equals. isSameItem ignores the version, and
+ * isNewerThan orders two wrappers of the same item by it. The uploaded flag takes part in none of
+ * these comparisons, nor in hashCode.
  */
 package app.push.data;
 
@@ -82,6 +83,27 @@
                 busData.isSameAs(wrapperInside.busData);
     }
 
+    /**
+     * Tells whether both wrappers hold the same item by isSameAs, whatever their versions. A
+     * wrapper without an item matches nothing, not even itself.
+     */
+    public boolean isSameItem(BusDataWrapper other) {
+        if (other == null || busData == null || other.busData == null) {
+            return false;
+        }
+        return busData.isSameAs(other.busData);
+    }
+
+    /**
+     * Tells whether this wrapper holds a later version of the item in the other one. The result
+     * is false for equal versions and for different items, so a false answer alone does not mean
+     * that the other wrapper is newer.
+     */
+    public boolean isNewerThan(BusDataWrapper other) {
+        return isSameItem(other) &&
+                version > other.version;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
